A property search whose search node names no item types loses its filters. The request asks for "Any" with only the search text, so a user who narrows by property but picks no type gets far broader results than asked for, or an unrestricted search when there is no text. The filters should be sent in that case too.

An empty or null list of types should also count as no types, for the searched node and for the other end. Today that yields an empty request or an exception. Typed searches must stay as they are.

The fault sits in the last branch of buildPropertySearchJSONRequest, the one taken when there are no item types. It builds its own node by hand: type "Any", id "Any_source", and a globalsearch entry if searchText is non-empty. It never looks at the filters on searchNode, and its own comment says so. Nothing is logged or thrown to say that part of the query has gone missing, so the caller just gets a wider answer.

The connector calls this builder in two ways: once with a search expression and a single node, and once with null text and three nodes. The second form is the worse one. With null text and no types, the node that goes out holds only type and id, so every restriction the user gave is lost.

The check that chooses the branch is also too shallow. It tests searchNode and searchNode.getItemTypeIds() for null, but that object is a holder with a list inside it. If the holder is there and the inner list is empty, the typed branch is entered, and since it handles types one at a time, nothing reaches the array and networksearch goes out empty. If the inner list is null, iterating over it throws NullPointerException. The check on otherNode has the same shape, and the loop right below it fails on a null inner list in the same way.

Two examples show the difference. Take searchText "smith" and a search node with no type holder and one filter on the value "Boston". Today the array holds one node with type "Any", id "Any_source" and globalsearch "smith", and "Boston" appears nowhere. Afterwards the same node also carries a propertysearch entry with that filter. Now take null text, a holder with an empty list, and the same filter. Today networksearch is an empty array. Afterwards it holds one "Any" node with propertysearch and no globalsearch.

I could copy the filter conversion into the fallback branch, but createEntity already adds the search text under the same non-empty condition and already reads getFilterInfos(). Another copy would be one more place to keep in step, including the rewriting of timestamp values. Letting the fallback call createEntity gives one definition of what an entity node looks like, and the branch shrinks to a single call. The item type argument is null there, which is safe because it is only used when the node names types.

For that to work, createEntity has to accept what the fallback may hand it. At present it dereferences searchNode.getItemTypeIds() straight away, which fails when the holder is missing, and it reads searchNode.getFilterInfos() without considering a null node. The fallback is reached with a null searchNode today and produces a plain text search, so that must keep working. A null node therefore means no types and no filters, and it still gives type "Any" and id "Any_source".

I want one answer to the question of whether a node names any types, so hasItemTypes covers the null node, the missing holder, the null list and the empty list. Both branch checks and createEntity use it, which means they cannot disagree about the same node. I decide on the node rather than on whether searchItemType is null, because a null entry inside a real list is bad input and should not quietly become an "Any" search. I test for a first element through the iterator, which asks nothing more of the collection than that it can be iterated.

For the other end, an empty or null list now leads to the same path as a missing holder: the source node is added once, without a pairing. I am not extending this to send an "Any" target with the other node's filters. That would turn a plain source search into a linked one for callers who leave the other end untyped, which is a separate decision about meaning. Likewise, when the searched node has no types, otherNode and linkNode are still ignored, and the method comment keeps saying so.

There are two side effects. A malformed timestamp in a filter can now raise ParseException on an untyped search, where before it was never read; the method already declares that exception, so callers have to deal with it anyway. The debug line about the global search text now comes only from createEntity on this path. Whether the receiving service applies propertysearch to "Any" nodes in every case still has to be checked against it, though the request shape itself is not new.

Tests should cover an untyped node with text and a filter, the same with null text, and a null searchNode with text, which must give exactly the node it gives today. A holder with an empty list and one with a null list should both match the missing holder, for searchNode and for otherNode. One typed search with a filter should confirm that its request is unchanged.

@@ -588,8 +588,9 @@
    * paired with each item type of otherNode, and each pairing adds a target node, a source node
    * and, if linkNode is non-null, a link between them. Only linkNode's presence is used, not its
    * contents. Without otherNode types, each source node is added once, with the raw type id as its
-   * id. Without searchNode types, a single "Any" node is sent, and otherNode and linkNode are
-   * ignored.
+   * id. Without searchNode types, a single "Any" node is sent with the search text and the filters
+   * of searchNode, and otherNode and linkNode are ignored. An empty or null type list counts as no
+   * types for either node.
    */
   public static JSONObject buildPropertySearchJSONRequest(String searchText, SearchNode searchNode, SearchNode linkNode, SearchNode otherNode) throws ParseException
   {
@@ -601,7 +602,7 @@
     JSONObject jsonRequestObject = new JSONObject();
     JSONArray jsonRequestArray = new JSONArray();
     
-    if(searchNode != null && searchNode.getItemTypeIds() != null)
+    if(hasItemTypes(searchNode))
     {
     	// The counters are shared across all pairings in one call and increment after each use, so
     	// ids such as party_source0 and party_source1 never collide.
@@ -616,7 +617,7 @@
         	
           	// If every item type of otherNode is skipped by createEntity, this source type adds
           	// nothing, because its node is only added inside the pairing loop.
-          	if ((otherNode != null) && (otherNode.getItemTypeIds() != null))
+          	if (hasItemTypes(otherNode))
             {
               	for(String otherSearchItemType : otherNode.getItemTypeIds().getItemTypeIds())
               	{
@@ -659,21 +660,9 @@
     }
     else
     {
-        // This fallback carries only the search text. Filters on searchNode are not read in this
-        // branch.
-        JSONObject node = new JSONObject();
-
-    	// No types specified, fall back to a global search
-     	node.put("type", "Any");
-     	node.put("id", "Any_source");
-        
-        if(logger.isDebugEnabled())
-          logger.debug(CLASS + "." + methodName + " Found global search [" + searchText + "]");
-        
-        if(searchText != null && !searchText.isEmpty())
-          node.put("globalsearch", searchText);
-        
-        jsonRequestArray.add(node);
+        // No types specified, fall back to a single "Any" node. createEntity gives it the search
+        // text and the filters of searchNode, if there is one.
+        jsonRequestArray.add(createEntity(searchNode, null, searchText));
     }
     
     jsonRequestObject.put("networksearch", jsonRequestArray);
@@ -757,11 +746,26 @@
   }
 
   /**
+   * Tells whether a search node names at least one item type. A null node, a missing id holder, a
+   * null id list and an empty id list all count as naming none.
+   */
+  private static boolean hasItemTypes(SearchNode searchNode)
+  {
+    if(searchNode == null || searchNode.getItemTypeIds() == null)
+      return false;
+
+    if(searchNode.getItemTypeIds().getItemTypeIds() == null)
+      return false;
+
+    return searchNode.getItemTypeIds().getItemTypeIds().iterator().hasNext();
+  }
+
+  /**
    * Builds one entity node for a single item type id. It returns null for ids listed in
    * invalidTypeMap and throws for ids missing from the schema properties. The node id is the raw
-   * item type id, and callers may overwrite it. searchNode.getItemTypeIds() must be non-null, and
-   * both callers check this before the call. Filters become propertysearch in the same way as in
-   * the network search builder.
+   * item type id, and callers may overwrite it. When searchNode is null or names no item types,
+   * searchItemType is not read and the node gets type "Any" and id "Any_source". Filters become
+   * propertysearch in the same way as in the network search builder.
    */
   private static JSONObject createEntity(
 		  SearchNode searchNode,
@@ -774,7 +778,7 @@
       logger.trace(CLASS + "." + methodName + " entry()");
 
     JSONObject node = new JSONObject();
-    if (searchNode.getItemTypeIds().getItemTypeIds() != null)
+    if (hasItemTypes(searchNode))
     {
     	if (invalidTypeMap.containsKey(searchItemType))
     		return null; // skip over types listed in invalidTypeMap
@@ -801,7 +805,8 @@
     if(searchText != null && !searchText.isEmpty())
       node.put("globalsearch", searchText);
     
-    FilterInfoList filterInfoEntriesList = searchNode.getFilterInfos();
+    // Without a search node there are no filters to add.
+    FilterInfoList filterInfoEntriesList = searchNode == null ? null : searchNode.getFilterInfos();
     if(filterInfoEntriesList != null && filterInfoEntriesList.getFilterInfos() != null)
     {
       Iterator<FilterInfo> filterInfoEntriesIterator = filterInfoEntriesList.getFilterInfos().iterator();
